Puzzle is a plain model, but it is harder to read than it should be. Values that can only be set, such as the failure flag, resId, version and formatAmount, are interleaved with the canvas and photo values that callers read back, so it is not clear which state has any outward effect. The class also spells out defaults, type arguments and an empty constructor that the language already supplies. Please simplify its layout so the two kinds of state are clearly apart and the noise is gone. Callers must notice nothing: same public methods, same defaults, same list behaviour.

The class holds no real logic, so whatever complexity it has lies in how its state is laid out. The field section opens the document values with failed, resId, version, name and iconPath, carries straight on into width and height, then photoAmount, and then formatAmount. Nothing in that run tells a reader that the values are of two different kinds.

The difference shows up in the methods. setFailed, setResId, setVersion, setName and setIconPath follow one another with no getter between them, and then getWidth starts the values that can be read back. setFormatAmount is a sixth setter of the same sort, but it sits on its own between the photo amount setter and getBackgroundColor. To find out that formatAmount is never handed out, I have to notice that something is absent, which is easy to miss in a long row of accessors.

That matters in practice because the two kinds carry different risks. A change to width or to the background colour alters what is drawn: MagView computes its height from getHeight and builds a ColorDrawable from getBackgroundColor. A change to version or iconPath alters only what the object remembers. Someone extending the parser or a view ought to see that at a glance, and the failure flag in particular looks as if somebody could ask for it, when only a setter exists.

So I want the readable state first and the write-only state last, in the fields and in the methods alike. The six fields go below the three piece lists under a short comment saying that each has a setter but no getter, and their six setters go together at the end of the class. Within the group I keep the present relative order, with formatAmount last, so that fields and setters line up one to one.

The other half of the clutter is restatement. failed is initialised to false, and width and height to 0, which is what Java gives those fields anyway. The empty constructor does what the implicit one does. Each list names its element type twice on one line. None of this is wrong, but it dilutes the initialisers that do carry meaning: version, photoAmount and formatAmount start at 1, and the string fields start as empty strings rather than null. Those all have to stay exactly as they are.

I considered deleting the six values outright, since this class never hands them out. That would be a larger decision than a tidy-up. PuzzleParser calls setFailed(true), and the other setters probably have callers there as well, so the methods must remain; turning them into empty bodies would be more misleading than storing the values. Adding getters would go the other way and widen the public surface for a need that nobody has stated. Keeping the values and saying plainly what they are is the modest option.

I also considered folding the three piece lists into one generic holder, because the field declarations look alike. The element types are different and callers use the typed getters directly: MagView iterates getTextPuzzles as TextPuzzlePiece, and PhotoCollageView takes the size of getImagePuzzles and getPhotoPuzzles. A holder would need a type of its own plus the same delegating methods in front of it, which is more code than it saves. Shortening the declarations is enough.

While I am on those declarations I make the three lists final. They are created once at construction and are meant to be filled, never replaced, and the getters give out the live list, so a reassignment would silently cut off an earlier caller. With final the compiler holds that line. The lists themselves stay mutable, so adding pieces works as it does now. The diamond form needs language level 7, which the build probably has already, though it is worth confirming.

Taking out the explicit constructor is safe for callers. A public class with no declared constructor gets a public one without arguments, so the new Puzzle() call in PuzzleParser still compiles and does the same thing. The one thing to remember is that adding a constructor with parameters later would make the implicit one disappear; whoever does that will have to write the empty one back.

Take a freshly built Puzzle as an example. Under the present lines failed is false, width and height are 0, photoAmount, version and formatAmount are 1, and all three lists are empty. Under the new lines every one of those values is identical: the first three come from the language's defaults and the others from initialisers that I leave alone. If MagView asks such an object for its height with a scale of 2, it computes 0 * 2 + 0.5 and truncates to 0 both before and after.

As a second example, suppose the parser calls setVersion(3), setFormatAmount(2) and then setFailed(true). Today the fields end up holding 3, 2 and true, and they hold the same afterwards, because the setter bodies are carried over word for word. Declaration order has no influence here, since no initialiser refers to another field. Only code that walks the declared fields by reflection could notice the new order, and I have no reason to expect any. The comment on failed speaks of the other fields holding whatever was read before the error, and it stays true wherever the field stands, so it travels with it unchanged.

Compilation does most of the checking, since every public signature survives. A small test would still be worthwhile: build a Puzzle, assert that getWidth and getHeight return 0 and getPhotoAmount returns 1, then fetch a list through its getter, add a piece afterwards, and assert that the list fetched earlier contains it. That pins down the width and height defaults that are no longer spelled out and the live-list behaviour, which are two of the places where a careless tidy-up could change what callers get.

@@ -19,24 +19,14 @@
     private ImageSource logLevel = ImageSource.ASSERT;
     private String description = "";
 
-    /**
-     * Set to true by the parser when an exception stops parsing; the other fields then hold
-     * whatever was read before the error.
-     */
-    private boolean failed = false;
-    private String resId = "";
-    private int version = 1;
-    private String name = "";
-    private String iconPath = "";
-    private int width = 0;
-    private int height = 0;
+    private int width;
+    private int height;
     /**
      * Read by the parser while deriving extra photo frames, to pick an inset border. Values 2 to 6
      * and 8 select specific borders; any other count, including this default of 1, uses the
      * fallback.
      */
     private int photoAmount = 1;
-    private int formatAmount = 1;
 
     /**
      * Opaque white unless a backgroundColor tag replaces it.
@@ -49,13 +39,22 @@
      * Kept in insertion order, which is the order in which the pieces' end tags appear in the
      * document.
      */
-    private List<PhotoPuzzlePiece> photoPuzzles = new ArrayList<PhotoPuzzlePiece>();
-    private List<ImagePuzzlePiece> imagePuzzles = new ArrayList<ImagePuzzlePiece>();
-    private List<TextPuzzlePiece> textPuzzles = new ArrayList<TextPuzzlePiece>();
+    private final List<PhotoPuzzlePiece> photoPuzzles = new ArrayList<>();
+    private final List<ImagePuzzlePiece> imagePuzzles = new ArrayList<>();
+    private final List<TextPuzzlePiece> textPuzzles = new ArrayList<>();
 
-    public Puzzle(){
+    // Write-only values: each of the fields below has a setter but no getter.
 
-    }
+    /**
+     * Set to true by the parser when an exception stops parsing; the other fields then hold
+     * whatever was read before the error.
+     */
+    private boolean failed;
+    private String resId = "";
+    private int version = 1;
+    private String name = "";
+    private String iconPath = "";
+    private int formatAmount = 1;
 
     public ImageSource getLogLevel() {
         return logLevel;
@@ -71,26 +70,6 @@
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
-    public void setFailed(boolean failed) {
-        this.failed = failed;
-    }
-
-    public void setResId(String resId) {
-        this.resId = resId;
-    }
-
-    public void setVersion(int version) {
-        this.version = version;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
     }
 
     public int getWidth() {
@@ -115,10 +94,6 @@
 
     public void setPhotoAmount(int photoAmount) {
         this.photoAmount = photoAmount;
-    }
-
-    public void setFormatAmount(int formatAmount) {
-        this.formatAmount = formatAmount;
     }
 
     public int getBackgroundColor() {
@@ -168,4 +143,28 @@
     public void addTextPuzzle(TextPuzzlePiece textPuzzle){
         textPuzzles.add(textPuzzle);
     }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
+    public void setResId(String resId) {
+        this.resId = resId;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    public void setFormatAmount(int formatAmount) {
+        this.formatAmount = formatAmount;
+    }
 }
